Once a join group has built its query block, every further call to `buildQueryBlock` hands back that first result untouched. Tables joined, link conditions added or a join type set after the first build are silently missing, so the query can run with too few tables or conditions. A repeated call should return a block that reflects the group's current joined tables, link node and join type, with connection, query type and join node matching any late tables. It must still be the same block object, because callers keep it and set things on it. A first build stays as it is.

The problem sits at the top of `buildQueryBlock`. If `queryBlock` is not null, the method returns it at once, and nothing that happened to the group since then is looked at. The comment just below says so openly: later changes to `joinedTables`, `linkNode` or `joinType` do not reach the plan. That is a description of a defect, because the caller gets no sign that the block is out of date.

This matters because the groups are not frozen after a build. I know that the dependency graph calls `buildQueryBlock` and `getQueryBlock` on its dependencies, and that it also calls `addLinkNode` on a parent dependency. Whether a late addition happens depends on the order of that traversal, which still has to be checked, but the result should not depend on such an order. A lost link condition is a bad failure: the query probably still runs and simply returns the wrong rows.

Take a link example. The group's `linkNode` is L1 when the first build runs, so the plan receives L1. Then the field becomes L2, which combines L1 with a further condition. Under the present lines the second call sees a non-null `queryBlock` and returns the plan with L1. Under the new lines `linkNode != plannedLinkNode` is true, since L2 is not L1, and the same plan object receives L2 before it is returned.

Now tables. Suppose `joinedTables` holds A and B at the first build and C is joined afterwards. Today the second call returns a plan with A and B only. With the new lines `plannedTables` holds A and B, `containsAll` is false, and the table step runs again. A and B are skipped, C is added, and the connection is taken from the last table in sort order, which is now C. The query type is determined again and the join node is resolved against all three tables.

The obvious alternative is to drop the cached block whenever something changes and build a fresh one. I reject that because the block's identity matters. The dependency graph keeps the plan in its own result objects and calls `setLookupOrder` on a plan it holds. A fresh plan would lose that setting, and the holder of the old plan would go on using the old contents. Updating the existing block in place avoids both.

The other alternative is to let the setters write straight into the cached block. That spreads knowledge of the plan over several methods, and it still misses the joined tables, because `joinedTables` is a live protected set. It also changes a block between builds, which a caller of `getQueryBlock` does not expect today. Keeping all writes in `buildQueryBlock` gives one rule that is easy to state: the block is as current as the last build call.

To know what has changed, I remember what the block was last given: a set of planned tables, the planned link node and the planned join type. Comparing state is more robust than a dirty flag, since the fields are protected and a direct write to them would bypass a flag. The link node and join type are compared by reference. Adding a condition probably puts another node into the field, so the comparison notices it.

I write only the parts that differ instead of setting everything on each call. A caller may have changed the plan after the first build, and a repeated call with an unchanged group must not undo that. In that case none of the three conditions holds, the method touches nothing in the plan, and it returns the same object as now. If the link node did change, the group's version replaces whatever link node the plan has, which is the wanted outcome.

The body splits naturally into two private helpers. `planTables` keeps the table loop, the connection check and `determineQueryType`; `resolveJoinNode` keeps the work that ends in `joinNodeClone` being set from the root dependency. For a first build the sequence is the same as today: tables, connection, query type, join node, link node, join type. The exceptions on that path therefore keep their codes and their order.

The bookkeeping is written only at the end, together with `queryBlock`. If a first build throws, the planned set is still empty and the half-filled plan is discarded, so another attempt starts clean, just as it does now. If an update of an existing block throws halfway, the block may already hold the late table while the planned set does not, and a retry would add it once more. These are the unexpected engine errors after which the caller probably gives up, so I accept that.

Two details differ from what a single late build would produce. Late tables come after the earlier ones in the plan, because the earlier ones are already there; a group that joined A and C first and B later adds them as A, C, B. And a table taken out of `joinedTables` after a build stays in the block, as it does today. I know of no way to remove a table from a plan, and `joinedTables` is meant to grow, so I leave that case alone and say so in the comment on the field.

`cloneJoinNode` also needs a look. Its comment says that a block built earlier keeps the previous node. That stays right as long as no tables arrive late, because a copy has the same content and nothing is missing from the block. When tables do arrive late, the next build resolves the join node afresh and gives it to the block, so the comment has to mention that exception. I do not treat a cloned node as a reason to update the block.

Two things outside these lines still have to be checked. `determineQueryType` must be safe to call a second time on the same plan, which is likely since it works from the tables the plan holds. And `JoinNode.collapseLeafSubtrees` runs again on the group's own `joinNode`; on a tree that is already collapsed it should find nothing to do. An empty table set causes no new trouble, since an existing block counts as complete when nothing is joined.

A test should build a block, then change one thing at a time and build again, asserting each time that the same object comes back. After a late table, the plan should hold each table exactly once and carry the connection of the last one. After a late link node or join type, the plan should carry the new value while its join node is left alone. A last case should set a lookup order or replace the link node on the plan, call the method again with the group unchanged, and find that setting still there.

@@ -35,7 +35,21 @@
      */
     protected IJoinNode joinNodeClone = null;
 
+    /**
+     * The block built by buildQueryBlock. It is created once and then updated in place, because
+     * callers keep it and set further properties on it.
+     */
     protected QueryPlan queryBlock = null;
+    /**
+     * The tables, link node and join type that queryBlock was given by the last successful build.
+     * buildQueryBlock compares them with the current state of the group to find what is out of
+     * date. Tables are only ever added to the block: one that is taken out of joinedTables after a
+     * build stays in it.
+     */
+    private final SortedSet<ITable> plannedTables = new TreeSet<ITable>();
+    private ILinkNode plannedLinkNode = null;
+    private JoinType plannedJoinType = JoinType.unknown;
+
     protected ILinkNode linkNode = null;
     protected JoinType joinType = JoinType.unknown;
     protected List<Integer> positions = new ArrayList<Integer>();
@@ -99,6 +113,10 @@
         return rightTables;
     }
 
+    /**
+     * @return the query block as of the last call to buildQueryBlock, or <code>null</code> if none was built yet.
+     *         Changes made to this group since that call are not in it.
+     */
     QueryPlan getQueryBlock()
     {
         return queryBlock;
@@ -173,21 +191,52 @@
     }
 
     /**
-     * Build the query block for the joined tables, or return the one built before. The connection of the block is
-     * taken from the last joined table.
+     * Build the query block for the joined tables, or bring the one built before up to date. Every call returns the
+     * same block, holding the joined tables, link node and join type that this group has at the time of the call.
+     * The connection of the block is taken from the last joined table.
      * 
      * @throws QueryEngineException Thrown when the query block cannot be built.
      */
     QueryPlan buildQueryBlock() throws QueryEngineException
     {
-        // if we've already built then return the built query plan
-        if (queryBlock != null)
-            return queryBlock;
-
-        // The first built plan is cached and returned, so later changes to joinedTables, linkNode
-        // or joinType do not reach it.
-        QueryPlan queryPlan = new QueryPlan(session);
-
+        boolean firstBuild = queryBlock == null;
+        QueryPlan queryPlan = queryBlock;
+        if (firstBuild)
+            queryPlan = new QueryPlan(session);
+
+        // Only what has changed since the last build is written, so that whatever callers have set
+        // on the block in the meantime is kept.
+        if (firstBuild || !plannedTables.containsAll(joinedTables))
+        {
+            // The join node depends on the joined tables, so it has to be resolved again with them.
+            planTables(queryPlan);
+            resolveJoinNode();
+            queryPlan.setJoinNode(joinNodeClone);
+        }
+        if (firstBuild || linkNode != plannedLinkNode)
+            queryPlan.setLinkNode(linkNode);
+        if (firstBuild || joinType != plannedJoinType)
+            queryPlan.setInnerJoin(joinType);
+
+        // Remember what the block holds now. This comes last, so that a first build that fails
+        // leaves nothing behind.
+        plannedTables.addAll(joinedTables);
+        plannedLinkNode = linkNode;
+        plannedJoinType = joinType;
+
+        // Cache the query block for re-use.
+        queryBlock = queryPlan;
+        return queryBlock;
+    }
+
+    /**
+     * Add the joined tables that are not yet planned to the given query plan, and set its connection and query type
+     * to match all joined tables.
+     * 
+     * @throws QueryEngineException Thrown when a table or its connection cannot be used.
+     */
+    private void planTables(QueryPlan queryPlan) throws QueryEngineException
+    {
         // Add each table to the query block.
         ITable table = null;
         Iterator<ITable> it = joinedTables.iterator();
@@ -200,7 +249,10 @@
                 throw new QueryEngineException("JRC00000737", "", QueryEngineResources.getFactory(),
                         "UnexpectedQueryEngineError");
             }
-            queryPlan.addTable(table);
+            // The block still holds the tables of earlier builds. The loop visits them all the
+            // same, because the connection below comes from the last joined table.
+            if (!plannedTables.contains(table))
+                queryPlan.addTable(table);
         }
 
         // if the table doesn't have a connection, there is a problem
@@ -216,7 +268,15 @@
         // Runs after all tables are added, because the query type depends on them. The connection
         // comes from the last table in sort order and must be a Connection instance.
         queryPlan.determineQueryType();
-
+    }
+
+    /**
+     * Set joinNodeClone to the join node of the dependency that fits the joined tables best.
+     * 
+     * @throws QueryEngineException Thrown when no such dependency can be found.
+     */
+    private void resolveJoinNode() throws QueryEngineException
+    {
         if (joinNode != null)
         {
             DependencyGraph dg = new DependencyGraph(session, false, false);
@@ -252,15 +312,6 @@
 
             this.joinNodeClone = root.joinNode;
         }
-
-        queryPlan.setJoinNode(joinNodeClone);
-        queryPlan.setLinkNode(linkNode);
-        // joinType must be set through setJoinType before the first build.
-        queryPlan.setInnerJoin(joinType);
-
-        // Cache the query block for re-use.
-        queryBlock = queryPlan;
-        return queryBlock;
     }
 
     void addLinkNode(ILinkNode linkNode) throws QueryEngineException
@@ -311,7 +362,8 @@
     void cloneJoinNode() throws QueryEngineException
     {
         // Does nothing until buildQueryBlock has set joinNodeClone. A block built earlier keeps
-        // the previous node.
+        // the previous node, until a later build finds new joined tables and resolves the join
+        // node again.
         if (this.joinNodeClone != null)
         {
             IJoinNode cloneTree = null;
